Saving from the expense screen is fragile in several ways. An amount the parser cannot read, such as a lone ".", crashes the screen instead of showing a message. Zero amounts are accepted and stored. In edit mode, the stored category is only kept if the spinner happens to select it at a position above 0, so an update can write an empty category. The edit form also shows a zero amount as ".0". Saving should check the amount properly and keep the stored category on an edit. The existing messages and their order should stay as they are.

Today the save button's click listener holds two long inline branches, one for update mode and one for insert. Both read the amount field by calling Double.valueOf on the raw text. The only check before that is whether the text is empty. A numeric keyboard still lets a user type just "." or "-". Double.valueOf throws NumberFormatException for those, and nothing catches it, so pressing save crashes the activity. The same happens with text that is only spaces. It is not empty, but once Double.valueOf trims it there is nothing left to parse.

The second weak spot is how the category reaches an update. In update mode the intent pre-fill calls spinner.setSelection with whatever spinnerArrayAdapter.getPosition(updateType) returns. It then relies on onItemSelected to copy the entry into selectedType. But onItemSelected deliberately ignores position 0. getPosition also returns -1 when the stored type is not in the list, and then setSelection is handed an invalid position. In either case selectedType stays null. The update branch copies it straight into expenseType and passes it to uupdateData, so the row loses its category. Whether a stored type can go missing from the list probably depends on how the types table is managed elsewhere. Either way, this screen should not depend on it.

The third issue is the amount pre-fill. It drops the first character of String.valueOf(updateAmount), assuming the value always starts with a minus sign. That fails for a non-negative amount, and this screen can produce one. If someone saves "0", then (+0.00) minus 0.0 gives 0.0, not -0.0. When that row is opened for editing, "0.0".substring(1) shows ".0". The same happens when the intent has no "amount" extra and the default of 0 is used. Any positive value would lose its first digit, so 40.0 would come back as "0.0".

All three problems are about turning the form into a row reliably. So I want one place that does the saving, with one shared way of reading the amount. I will move the body of the click listener into a public method, saveExpense. The listener will only call it. Beside it goes a private helper, readAmount, which returns the entered value or null after it has shown a toast. Both branches call the helper, so they cannot drift apart again the way the update branch's single isEmpty check differs from the insert branch's chain today.

The smaller option would be a try/catch around each Double.valueOf call where it stands. I am not doing that because it would duplicate the message and the rules in two places. The insert branch also has the amount check in the middle of an if/else-if chain, with parsing only in the final else. Catching there would mean reshaping that chain anyway. Written as early returns in a single method, the order of the checks is easy to read and to keep.

readAmount trims the text first. Empty text still gives "Expend amount required", so whitespace-only input now gets that message instead of crashing. It then uses Double.parseDouble inside a try block. Text it cannot parse, a NaN or infinite result, or a value of zero or below all give a new message, "Enter a valid amount". Rejecting zero and below is deliberate. The screen negates the entered value to store an expense, and an expense of zero or a negative expense makes no sense. Rejecting them also keeps non-negative amounts from being stored by this screen in the first place.

The order of the insert checks has to stay as it is. The type check comes first with "Select Type required". Then comes the amount, which may show "Expend amount required" or the new invalid-amount message. Then comes "Select Date required". The tests step through those three toasts in that order. Each step presumably fills in the earlier fields with valid values, so they should still pass. One case does behave differently. Before, a type plus "." with no date showed the date message, because parsing happened after the date check. Now it shows the invalid-amount message. That is intended, since the amount is the first field that is actually wrong.

For the category, the pre-fill now sets selectedType to updateType directly, before touching the spinner. It calls setSelection only when getPosition finds the entry. If the type sits above position 0, onItemSelected later writes the same text again, which does no harm. If the user picks a different entry above 0, that choice replaces it as before. If the type is missing, the spinner is left on its first entry instead of being given -1, and the update still writes the stored category. The update branch did not check the type before and still does not need to, because selectedType can no longer be null there.

For the pre-fill amount, I will show String.valueOf(Math.abs(updateAmount)). For the usual stored value of -12.5 this gives "12.5", exactly what the substring produced. For 0.0 it gives "0.0" instead of ".0", and for a positive 40.0 it gives "40.0" instead of "0.0". I am keeping String.valueOf rather than a different number format. That way normal negative amounts show in the field exactly as they do now, and anything checking the pre-filled text keeps its value.

Everything else in the two branches stays the same. The update still keeps updateDate when selectedDate is 0 and keeps the stored Base64 image when no new bitmap was chosen. It still shows "updated" before calling uupdateData with the same arguments. The insert still leaves newImage as it stands when there is no bitmap, shows "Data Added", and calls inserData. Afterwards it clears the fields, resets the spinner to 0 and opens Main_Activity. The spinner is no longer a local captured by the listener, so saveExpense looks it up with findViewById(R.id.choseTypeSpn), as showAddTypeDialog already does. The public fields expenseAmount, updatedImage and newImage are still assigned, in case anything reads them.

Two comments become false and need fixing. One is the field comment that says selectedType is set only by onItemSelected. The other is the note in onItemSelected about what the field keeps at position 0, which now also covers the stored type in update mode. The pre-fill comment about how selectedType gets its value is rewritten along with that block. The listener's inline comments move into saveExpense. The one saying only the amount is checked in the update branch now also says why: selectedType is seeded from the stored type.

Tests should pin down the new behaviour directly. A type with an amount of "." should give "Enter a valid amount" and leave the table unchanged. The same should hold for "0". An amount of "   " should give "Expend amount required". In update mode, an intent whose "type" is not in the spinner list should still be saved with that type when the button is pressed without touching the spinner. An intent with an "amount" of 0 should pre-fill "0.0".

I also checked how callers use this screen. The existing insert flow, where tests click addExpenseBtn after filling the form, goes through the same listener and reaches the same database calls. The launch from the list adapter passes the same extras as before. decodeBase64 and encodeToBase64 are untouched, so the image round trip the tests check does not change.

@@ -59,8 +59,8 @@
 public class Add_Expense extends AppCompatActivity implements AdapterView.OnItemSelectedListener,New_Bottom_Sheet_ImageDialog.BottomSheetListener{
 
     /**
-     * selectedType is set only by onItemSelected; a non-null updateType is what puts the save
-     * button into update mode.
+     * selectedType is set by onItemSelected and, in update mode, seeded from the stored type; a
+     * non-null updateType is what puts the save button into update mode.
      */
     public String selectedType,updatedImage,newImage;
     public EditText amountEt,expenseTypeEt;
@@ -174,12 +174,16 @@
             updateTime = getIntent().getStringExtra("time");
             updateImage = getIntent().getStringExtra("image");
 
-            // The listener was attached earlier, so this selection reaches onItemSelected, and
-            // that is how selectedType gets its value for an update when the position is above 0.
-            spinner.setSelection((spinnerArrayAdapter.getPosition(updateType)));
+            // The stored type stays selected unless the user picks another entry, so an update
+            // keeps it even when it sits at position 0 or is missing from the spinner list.
+            selectedType = updateType;
+            int typePosition = spinnerArrayAdapter.getPosition(updateType);
+            if (typePosition >= 0) {
+                spinner.setSelection(typePosition);
+            }
             date.setTime(updateDate);
-            // stored amounts are negative; drop the leading minus sign for editing
-            amountEt.setText(String.valueOf(updateAmount).substring(1));
+            // stored amounts are negative; show the magnitude for editing
+            amountEt.setText(String.valueOf(Math.abs(updateAmount)));
             dateTv.setText(simpleDateFormat.format(date));
             timeTv.setText(String.valueOf(updateTime));
 
@@ -218,62 +222,98 @@
         addExpenseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update branch: only the amount is checked. When no new date was picked
-                // (selectedDate is 0), the stored date is kept, and when no new image was chosen,
-                // the stored Base64 string is kept.
-                if (updateType!=null){
-                    if (amountEt.getText().toString().isEmpty()) {
-                        Toast.makeText(Add_Expense.this, "Expend amount required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String expenseType = selectedType;
-                    // Subtracting from zero stores the expense as negative, so typing 12.5 saves
-                    // -12.5, the form the update path strips back when pre-filling.
-                    double amount1 = (+0.00)-Double.valueOf(amountEt.getText().toString());
-
-                    long millis = selectedDate == 0 ? updateDate : selectedDate;
-                    String time = timeTv.getText().toString();
-                    if(selectedBitmap!=null) {
-                        updatedImage = encodeToBase64(selectedBitmap, Bitmap.CompressFormat.JPEG, 100);
-                    }else {
-                        updatedImage=updateImage;
-                    }
-                    Toast.makeText(Add_Expense.this, "updated", Toast.LENGTH_SHORT).show();
-                    dbHelper.uupdateData(updateId,expenseType,amount1,millis,time,updatedImage);
-                    Intent intent = new Intent(Add_Expense.this, Main_Activity.class);
-                    startActivity(intent);
-                }else {
-                    if (selectedType == null) {
-                        Toast.makeText(Add_Expense.this, "Select Type required", Toast.LENGTH_SHORT).show();
-                    } else if (amountEt.getText().toString().isEmpty()) {
-                        Toast.makeText(Add_Expense.this, "Expend amount required", Toast.LENGTH_SHORT).show();
-                    } else if (selectedDate == 0) {
-                        Toast.makeText(Add_Expense.this, "Select Date required", Toast.LENGTH_SHORT).show();
-                    } else {
-                        expenseAmount = (+0.00)-Double.valueOf(amountEt.getText().toString());
-                    long millis = selectedDate;
-                    String time = timeTv.getText().toString();
-                    if(selectedBitmap!=null) {
-                        newImage = encodeToBase64(selectedBitmap, Bitmap.CompressFormat.JPEG, 100);
-                    }
-                    Toast.makeText(Add_Expense.this, "Data Added", Toast.LENGTH_SHORT).show();
-
-                    // When no bitmap was chosen, newImage is passed as it stands. After the insert
-                    // the form is cleared and the spinner reset before leaving for Main_Activity.
-                    dbHelper.inserData(selectedType, expenseAmount,millis,time,newImage);
-                    selectedType = null;
-                    amountEt.setText("");
-                    dateTv.setText("");
-                    timeTv.setText("");
-                    selectedBitmap=null;
-                    imageIv.setImageBitmap(selectedBitmap);
-                    spinner.setSelection(0);
-                    Intent intent = new Intent(Add_Expense.this, Main_Activity.class);
-                    startActivity(intent);
-                }
-                }
-            }
-        });
+                saveExpense();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and stores it, updating the stored row when the screen was opened for an
+     * existing expense and inserting a new one otherwise. Amounts are stored as negative numbers.
+     */
+    public final void saveExpense() {
+        // Update branch: only the amount is checked, since selectedType is seeded from the stored
+        // type. When no new date was picked (selectedDate is 0), the stored date is kept, and when
+        // no new image was chosen, the stored Base64 string is kept.
+        if (updateType!=null){
+            Double entered = readAmount();
+            if (entered == null) {
+                return;
+            }
+            String expenseType = selectedType;
+            // Subtracting from zero stores the expense as negative, so typing 12.5 saves
+            // -12.5, the form the update path shows as its magnitude when pre-filling.
+            double amount1 = (+0.00)-entered;
+
+            long millis = selectedDate == 0 ? updateDate : selectedDate;
+            String time = timeTv.getText().toString();
+            if(selectedBitmap!=null) {
+                updatedImage = encodeToBase64(selectedBitmap, Bitmap.CompressFormat.JPEG, 100);
+            }else {
+                updatedImage=updateImage;
+            }
+            Toast.makeText(Add_Expense.this, "updated", Toast.LENGTH_SHORT).show();
+            dbHelper.uupdateData(updateId,expenseType,amount1,millis,time,updatedImage);
+            Intent intent = new Intent(Add_Expense.this, Main_Activity.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (selectedType == null) {
+            Toast.makeText(Add_Expense.this, "Select Type required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double entered = readAmount();
+        if (entered == null) {
+            return;
+        }
+        if (selectedDate == 0) {
+            Toast.makeText(Add_Expense.this, "Select Date required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expenseAmount = (+0.00)-entered;
+        long millis = selectedDate;
+        String time = timeTv.getText().toString();
+        if(selectedBitmap!=null) {
+            newImage = encodeToBase64(selectedBitmap, Bitmap.CompressFormat.JPEG, 100);
+        }
+        Toast.makeText(Add_Expense.this, "Data Added", Toast.LENGTH_SHORT).show();
+
+        // When no bitmap was chosen, newImage is passed as it stands. After the insert
+        // the form is cleared and the spinner reset before leaving for Main_Activity.
+        dbHelper.inserData(selectedType, expenseAmount,millis,time,newImage);
+        selectedType = null;
+        amountEt.setText("");
+        dateTv.setText("");
+        timeTv.setText("");
+        selectedBitmap=null;
+        imageIv.setImageBitmap(selectedBitmap);
+        Spinner spinner = findViewById(R.id.choseTypeSpn);
+        spinner.setSelection(0);
+        Intent intent = new Intent(Add_Expense.this, Main_Activity.class);
+        startActivity(intent);
+    }
+
+    // Reads the amount field and returns the entered value, or null after showing a message when
+    // it is empty, cannot be read as a number, or is not a finite value above zero.
+    private Double readAmount() {
+        String text = amountEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(Add_Expense.this, "Expend amount required", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Add_Expense.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(Add_Expense.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -324,7 +364,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String text = parent.getItemAtPosition(position).toString();
         // Position 0 never sets selectedType, so the field keeps its previous value (null on a
-        // fresh form) while the first entry is shown.
+        // fresh form, the stored type in update mode) while the first entry is shown.
         if (position > 0) {
             this.selectedType = text;
             Toast.makeText(this, "Selected: " + text, Toast.LENGTH_SHORT).show();
